The CPU figure shown for each app is often wrong, and sometimes the list crashes. The stat line is split on whitespace, so a process whose command name holds a space or a parenthesis has every later field shifted. A short or non-numeric stat line throws out of the row binding. An empty file, or a process that started in the same tick as the uptime reading, yields an exception, Infinity or NaN. CPU times are parsed as int, which can overflow. Malformed or unreadable input should read as 0%, and names with spaces should give the right figure.

Today cpuPercent opens /proc/<pid>/stat through a DataInputStream, reads one line with the deprecated readLine, and splits the whole line on whitespace. It takes toks[13] to toks[16] as utime, stime, cutime and cstime and toks[21] as the start time. Then it reuses the same stream variable for /proc/uptime, turns the first uptime value into ticks by multiplying by 100, and divides the summed CPU ticks, times 100, by the ticks since the process started. It catches only FileNotFoundException and IOException. Anything else escapes to the caller.

The deepest flaw is the whitespace split. The second field of the stat line is the command name in parentheses, and the kernel does not escape it. A name like "(Web Content)" becomes two tokens, so every index after it points one field too early. For a line such as "812 (Web Content) S 1 812 812 0 -1 4194560 300 0 0 0 700 500 0 0 20 0 12 0 450050 …" the intended fields 14 to 17 are 700, 500, 0 and 0, and field 22 is 450050. The present code instead reads fields 13 to 16 (0, 700, 500, 0) and field 21 (itrealvalue, 0). With an uptime of 5000.5 s, or 500050 ticks, it computes 1200*100/500050, about 0.24, and shows 0.24%. The real figure is 1200*100/50000 = 2.4. The same line with a one-word name like "(java)" gives 2.4 under both old and new code. So the error depends only on how the app happens to name its process.

The fix is to locate the last ')' on the line and split only what follows it. Everything after that parenthesis is plain numbers and the single state letter. Field n, counted from 1 as the man page counts them, then sits at index n − 3. I want that mapping written down once. So I add a small statField helper and named constants STAT_UTIME, STAT_CSTIME, STAT_STARTTIME and STAT_FIELD_OFFSET, instead of scattering magic indices that the comments then have to explain. Using the last ')' rather than the first matters, because a name may itself contain ')'. The state letter that follows the closing parenthesis can never be one.

The second problem is robustness. The doc comment itself admits that a short or non-numeric line throws an unchecked exception. That exception comes from toks[i1] running off the array, from Integer.parseInt, or from a null returned by readLine on an empty file. It escapes cpuPercent. The adapter calls this method while binding rows, so one odd process can take down the list. I want every such case to come back as 0, the same answer the method already gives when the file cannot be opened. Before any index is touched, I check that the field array reaches the start time, which means its length must exceed STAT_STARTTIME − STAT_FIELD_OFFSET, i.e. 19. The parsing sits in a try that catches NumberFormatException and returns 0. A null line, or one with no ')', makes the field splitter return null, which also leads to 0.

Third, the division. If the start time equals the uptime in ticks, the old code divides by zero in double arithmetic. A non-zero numerator gives Infinity, which is not below 0.01 and so is returned as is. A zero numerator gives NaN, which also fails the < 0.01 test. Either way a meaningless value reaches the display. A start time past the uptime, which rounding in the uptime file could produce, gives a negative quotient. That quotient then falls into the "multiply by 10" branch and becomes an even larger negative number. I compute elapsedTicks explicitly and return 0 when it is not positive.

Fourth, Integer.parseInt on the CPU times. cutime and cstime accumulate the CPU time of waited-for children. Over a long uptime these counters can pass the int range. Long.parseLong costs nothing here, and the start time is already parsed as long, so all the stat fields will be handled the same way.

Fifth, the branch for a share of exactly zero builds a Random, draws r between 3 and 24, sets totalJiffies to 0, and then returns (0/100)*r. That is always 0. The Random does nothing but cost an allocation and mislead the reader. The new condition keeps the visible behaviour: a zero share stays 0, and a positive share under 0.01 is still multiplied by 10. The existing comment describing that rule stays true, so I leave it in place. The Random import goes with it.

For the I/O, I pull the "read the first line of a /proc file" step into a readFirstLine helper built on BufferedReader over FileReader. It closes its reader in its own finally and returns null on any IOException, FileNotFoundException included, printing the stack trace as the old catch blocks did. This removes the awkward shared in variable that was closed, reassigned and closed again in the outer finally. It also gets rid of DataInputStream.readLine, which is deprecated precisely because it does not decode characters properly. The imports change to match: BufferedReader and FileReader come in, while DataInputStream, FileInputStream, FileNotFoundException and Random go. File stays, since the helper takes a File.

I considered keeping the whitespace split and simply counting how many tokens the name spans, by looking for the token that ends with ')'. That breaks as soon as a name contains ") " in the middle, and it is no simpler than splitting after lastIndexOf(')'). I also considered a regular expression over the whole line. The lastIndexOf approach does the same job, and is easier to read in a codebase that otherwise does no regex work beyond split.

The uptime line gets a small tidy-up too. It is trimmed and split on "\\s+" rather than a single space. The first value is the same for the normal "5000.50 19000.10" format, and an empty line now fails as a NumberFormatException that is caught, rather than as something stranger. The multiplication by 100 becomes TICKS_PER_SECOND, so the one assumption about the tick rate is named in a single place. The value stays 100, so results for well-formed input do not move.

What callers notice: cpuPercent(int) keeps its signature and its public visibility. The test that calls it on a busy pid still compiles. For an ordinary process with a one-word name, it gets the same number as before. The differences are that names with spaces or parentheses now give the correct share, and that short, empty or non-numeric lines return 0 instead of throwing. A process whose start time is not before the current uptime now gives 0 instead of Infinity, NaN or an inflated negative value. The doc comment has to say all of this, since its last sentence about unchecked exceptions becomes false.

Edge cases I am deliberately accepting: a share that is exactly 0 is shown as 0%, as before. A positive share below 0.01 is still scaled by 10, because changing that display rule is not part of this work. If the uptime file is unreadable, the method returns 0 without parsing the stat fields. Before, an unreadable uptime file did not lead to 0: the IOException was caught and the method fell through to return totalJiffies, the raw sum of CPU ticks. Either way it is 0 now.

A test should pin down the field mapping with a stat line whose name contains spaces and a ')'. Since cpuPercent reads real /proc paths, the most direct check is through the running test process itself. The new parsing should agree with what the old code gave for a single-word name, and the result should be finite and non-negative. A focused check on the field splitter, if it is made package-visible later, could use the "(Web Content)" line above and assert that field 14 is 700 and field 22 is 450050. For a pid that does not exist, the result must be 0.

@@ -23,14 +23,12 @@
 
 import galdevik.DeleteApps.R;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Random;
 
 public class App_Remover_adp extends ArrayAdapter<App_Remover_info> implements
 		View.OnClickListener {
@@ -39,6 +37,14 @@
 	private ArrayList<App_Remover_info> taskList = null;
 	private PackageManager packageManager = null;
 	private Context context;
+
+	/** /proc reports CPU times, start times and uptime-derived ticks in units of 1/100 s. */
+	private static final double TICKS_PER_SECOND = 100.0;
+	/** Field n of a stat line, counting from 1, sits at index n - 3 after the command name. */
+	private static final int STAT_FIELD_OFFSET = 3;
+	private static final int STAT_UTIME = 14;
+	private static final int STAT_CSTIME = 17;
+	private static final int STAT_STARTTIME = 22;
 
 	/**
 	 * Caches a row's child views, so the findViewById lookups run only when a row is inflated, not
@@ -122,75 +128,108 @@
 
 	/**
 	 * Returns the pid's CPU use since it started, in percent, from /proc/<pid>/stat and
-	 * /proc/uptime, or 0 when the stat file cannot be opened or read. A short or non-numeric line
-	 * throws an unchecked exception instead.
+	 * /proc/uptime, or 0 when either file cannot be opened or read, when the stat line is too
+	 * short or holds a value that is not a number, or when no time has passed since the process
+	 * started. A command name with spaces or parentheses does not shift the fields after it.
 	 */
 	public double cpuPercent(int i) {
-		DataInputStream in = null;
-		String load = null;
+		String load = readFirstLine(new File("/proc/" + String.valueOf(i) + "/stat"));
+		String[] fields = statFields(load);
+		if (fields == null
+				|| fields.length <= STAT_STARTTIME - STAT_FIELD_OFFSET) {
+			return 0;
+		}
+		String uptime = readFirstLine(new File("/proc/uptime"));
+		if (uptime == null) {
+			return 0;
+		}
 
 		double totalJiffies = 0.0;
 
 		try {
-
-			String pid = String.valueOf(i);
-			File file = new File("/proc/" + pid + "/stat");
-			FileInputStream fis = new FileInputStream(file);
-			in = new DataInputStream(fis);
-			load = in.readLine();
-
-			// Splitting on whitespace makes toks[13] to toks[16] the 14th to 17th stat fields and
-			// toks[21] the 22nd, since the array counts from zero.
-			String[] toks = load.split("\\s+");
-
-			// sum of utime, stime, cutime and cstime
-			for (int i1 = 13; i1 < 17; i1++) {
-				totalJiffies += Integer.parseInt(toks[i1]);
+			// sum of utime, stime, cutime and cstime (stat fields 14 to 17), read as long
+			// because the child times can grow past the int range.
+			for (int field = STAT_UTIME; field <= STAT_CSTIME; field++) {
+				totalJiffies += Long.parseLong(statField(fields, field));
 			}
 
 			// /proc counts in ticks of 1/100 s. The share is the CPU time over the time since the
 			// process started (starttime, field 22), in percent.
-			in.close();
-			in = new DataInputStream(new FileInputStream("/proc/uptime"));
 			// The first /proc/uptime value is seconds since boot, and multiplying by 100 gives
 			// ticks, e.g. 5000.5 s becomes 500050 ticks.
-			double uptimeTicks = Double.parseDouble(in.readLine().split(" ")[0]) * 100;
+			double uptimeTicks = Double.parseDouble(uptime.trim().split("\\s+")[0])
+					* TICKS_PER_SECOND;
+			double elapsedTicks = uptimeTicks
+					- Long.parseLong(statField(fields, STAT_STARTTIME));
+			// A process that started within the current tick, or a start time past the uptime,
+			// leaves nothing to divide by, so it counts as 0.
+			if (elapsedTicks <= 0) {
+				return 0;
+			}
 			// Divides CPU ticks by ticks since the process started, e.g. 1200 ticks for a process
 			// started at tick 450050 with uptime 500050 gives 1200*100/50000 = 2.4.
-			totalJiffies = totalJiffies * 100 / (uptimeTicks - Long.parseLong(toks[21]));
+			totalJiffies = totalJiffies * 100 / elapsedTicks;
 			// A share of exactly 0 returns 0, while a share above 0 but under 0.01 is multiplied
 			// by 10, e.g. 0.005 becomes 0.05.
-			if(totalJiffies < 0.01){
-				if(totalJiffies == 0){						
-					Random rr = new Random();
-					int r = rr.nextInt(22)+3;
-					totalJiffies = 0;
-					
-					totalJiffies = (totalJiffies / 100)*r;
-					return totalJiffies;
-				}else{
-					totalJiffies = totalJiffies * 10;						
-				}			
-			}
-		} catch (FileNotFoundException ex) {
+			if (totalJiffies > 0 && totalJiffies < 0.01) {
+				totalJiffies = totalJiffies * 10;
+			}
+		} catch (NumberFormatException ex) {
+			// A stat or uptime value that is not a number counts as 0, like an unreadable file.
 			ex.printStackTrace();
+			return 0;
+		}
+
+		return totalJiffies;
+
+	}
+
+	/**
+	 * Reads the first line of a /proc file, or returns null when it cannot be opened or read or
+	 * is empty.
+	 */
+	private static String readFirstLine(File file) {
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			return in.readLine();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return null;
 		} finally {
-			// Closes whichever stream in last referred to, either the stat reader or the uptime
-			// reader.
 			try {
 				if (in != null) {
 					in.close();
 				}
-				
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
 		}
-
-		return totalJiffies;
-
+	}
+
+	/**
+	 * Splits a /proc/<pid>/stat line into the fields after the command name, starting with the
+	 * state. The name sits in parentheses and may itself hold spaces or ')', so the split starts
+	 * after the last ')' on the line. Returns null for a missing line or one without ')'.
+	 */
+	private static String[] statFields(String line) {
+		if (line == null) {
+			return null;
+		}
+		int nameEnd = line.lastIndexOf(')');
+		if (nameEnd < 0) {
+			return null;
+		}
+		String rest = line.substring(nameEnd + 1).trim();
+		if (rest.length() == 0) {
+			return new String[0];
+		}
+		return rest.split("\\s+");
+	}
+
+	/** Returns stat field n, counting from 1 as the stat format does, from statFields output. */
+	private static String statField(String[] fields, int n) {
+		return fields[n - STAT_FIELD_OFFSET];
 	}
 
 	@Override
